The channel page tests check empty states in only one direction. They confirm that a tab with nothing in it shows its empty text. Nothing confirms that a tab with items keeps that text hidden. The tabs that show the empty text are also never checked to hold no items, so a page could draw its list and the empty message together and still pass. Nor is it checked that a mostly empty channel still offers all four tabs. The empty state should be pinned both ways, for both channels the stand-in server provides.

Today the only test that touches the empty state is emptyTabsShowTheirEmptyText. It opens QUIET and waits until the Videos tab lists its one item. For Shorts, Live and Playlists in turn, it waits for emptyShown to be true and compares emptyText with the tab's string resource. HARBOUR has items in every tab, but its tests never look at empty_state_view. So the contract is checked in one direction only: an empty list brings up the empty text. Nothing says the empty text stays hidden when the list has items.

There is a second gap inside the existing test. When emptyShown(1) is true, the test knows the empty view is visible. It does not know the adapter is empty. A page that draws its items and also leaves the empty view visible would pass, because emptyText only reads the message. The page exists by that point, so names(tab(1)) reads the real adapter rather than the null fallback. Asserting that it is empty costs one line per tab and ties the message to the data it stands for.

For the converse, the obvious move is to negate the existing helper and write assertTrue(!emptyShown(n)). That would be wrong. emptyShown returns false when tab(position) is null, and its comment says so, because that is what keeps waitFor polling. Negated, it returns true for a page the pager never created, so the check would pass without looking at anything. I want a separate predicate, emptyHidden. It needs the page to exist and the empty view to be anything but VISIBLE, so a missing page fails. I keep it next to emptyShown with the same lookup of R.id.empty_state_view, and I leave out a null check on the view just as emptyShown does. The shared list layout probably carries that view on every tab.

A worked case shows the difference. Suppose the Playlists page for HARBOUR has not been created yet, so tab(3) is null. Then !emptyShown(3) gives true and a naive assertion passes. emptyHidden(3) gives false and the assertion fails, which is what should happen. Once select(3) has run and names(tab(3)) holds "Best of the Harbour", both give true. Only emptyHidden's answer means anything in both states.

The new HARBOUR test, tabsWithItemsHideTheEmptyState, follows the pattern of otherTabsListTheirItems. First it waits on names for tab 0 with two items and tab 1 with one. It reads Shorts without selecting it, relying on the adjacent page existing, as that test already does. Then it selects 2 and 3 and waits for one item each. After each wait it asserts emptyHidden for that position. I use assertTrue after the item wait rather than polling emptyHidden. The items are the sign that loading has finished, and an empty view that is still visible after the items arrived is exactly the bug I want to catch, not something to wait out.

On the QUIET side I sharpen the existing test instead of adding a parallel one. After the one-item wait on tab 0 I assert emptyHidden(0). The single video makes this the one place where both kinds of tab appear on the same channel. After each emptyText comparison I assert that names for that tab is empty. Everything the test checked before is still checked in the same order. The comment on the first wait grows to say why the Videos tab is checked too.

I also want to pin down that a channel with three empty tabs still offers all four. The existing test already relies on this without saying so, because select(2) and select(3) would throw on a null tab from getTabAt if the tabs were dropped. The new test, quietChannelKeepsAllFourTabs, opens QUIET and polls the header title until it reads "Quiet Fields", the same way headerAndVideosTab polls for "Harbour Lights". It then asserts tabTitles equals Videos, Shorts, Live, Playlists. It probably holds that the data's channel name matches the name passed to open, as it does for HARBOUR. That still needs confirming against the channel data when the test first runs.

One edge case is the Shorts page. It is never selected in the new HARBOUR test, so emptyHidden(1) depends on the pager having built the neighbouring page. That is the same assumption otherTabsListTheirItems documents, and the waitFor on names(tab(1)) comes first, so the page exists before the check. Another is whether the empty view starts out hidden before loading. If it does, emptyHidden would hold even before loading ends, but the check runs only after the items have arrived, so that does not weaken it.

The comments need matching updates. The HARBOUR and QUIET javadocs say which tests rely on each channel's data, so each gains a mention of the new test that leans on it. The class javadoc lists what the page tests cover and should now include the tabs' empty states. The header comment at the top of the file explains how empty and absent pages are treated in polls, so it gets a sentence on the two-way empty check and on why the new predicate fails on a missing page.

I leave alone emptyShown, emptyText, names and tab. Their null handling is what lets waitFor poll, and the existing tests depend on it as it is. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

As for values: under the present lines, QUIET's Shorts tab passes once the empty view is visible and the message equals channel_shorts_videos_empty, whatever the adapter holds. Under the new lines it must also have an empty item list. HARBOUR's Live tab, holding "Live: The Night Harbour", is checked today only for its name. It must now also exist as a page with its empty view not visible.

@@ -5,8 +5,10 @@
  * the TabLayout titles, and the item names in each tab's RecyclerView. Loading is asynchronous, so
  * these reads are polled through waitFor. Tab pages are looked up by fragment class among
  * ChannelPagerFragment's child fragments, so tab(n) is null until the pager creates that page, and
- * names() turns null into an empty list so that a poll keeps waiting instead of failing. Shares
- * are checked through the chooser intent that the shadow activity records.
+ * names() turns null into an empty list so that a poll keeps waiting instead of failing. Empty
+ * states are checked both ways: shown with an empty list where a tab has nothing, and hidden
+ * where a tab has items, through a check that also fails while the page does not exist yet.
+ * Shares are checked through the chooser intent that the shadow activity records.
  */
 package io.talveren.download_app;
 
@@ -57,20 +59,22 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The channel page against the InnerTube stand-in server: its header, its four tabs, its share
- * menu item and its rows' "more" menus (those of every list built on the base list).
+ * The channel page against the InnerTube stand-in server: its header, its four tabs and their
+ * empty states, its share menu item and its rows' "more" menus (those of every list built on the
+ * base list).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChannelPageTest {
     /**
      * Has items in all four tabs; the tests expect two videos, one short, one live item and one
-     * playlist.
+     * playlist. Since no tab is empty, tabsWithItemsHideTheEmptyState expects none of them to show
+     * its empty state.
      */
     private static final String HARBOUR = "https://www.youtube.com/channel/UCharbour_lights_chan_01";
     /**
      * Has one video and empty Shorts, Live and Playlists tabs, which emptyTabsShowTheirEmptyText
-     * relies on.
+     * relies on; quietChannelKeepsAllFourTabs expects the empty tabs to be offered all the same.
      */
     private static final String QUIET = "https://www.youtube.com/channel/UCquiet_fields_chan_002";
     /**
@@ -129,16 +133,50 @@
     @Test
     public void emptyTabsShowTheirEmptyText() throws Exception {
         open(QUIET, "Quiet Fields");
-        // The single video shows that the channel has loaded before the empty states are checked.
+        // The single video shows that the channel has loaded before the empty states are checked,
+        // and a tab that lists items must not show its empty state as well.
         waitFor(() -> names(tab(0)).size() == 1);
+        assertTrue(emptyHidden(0));
         waitFor(() -> emptyShown(1));
         assertEquals(activity.getString(R.string.channel_shorts_videos_empty), emptyText(1));
+        // The empty text stands for an empty list, not for a list drawn behind it.
+        assertTrue(names(tab(1)).isEmpty());
         select(2);
         waitFor(() -> emptyShown(2));
         assertEquals(activity.getString(R.string.channel_live_videos_empty), emptyText(2));
+        assertTrue(names(tab(2)).isEmpty());
         select(3);
         waitFor(() -> emptyShown(3));
         assertEquals(activity.getString(R.string.channel_playlists_empty), emptyText(3));
+        assertTrue(names(tab(3)).isEmpty());
+    }
+
+    @Test
+    public void tabsWithItemsHideTheEmptyState() throws Exception {
+        open(HARBOUR, "Harbour Lights");
+        // Each tab is checked once its items are in, so a still visible empty state is a fault
+        // rather than a load in progress.
+        waitFor(() -> names(tab(0)).size() == 2);
+        assertTrue(emptyHidden(0));
+        // Shorts is read without selecting it, as in otherTabsListTheirItems.
+        waitFor(() -> names(tab(1)).size() == 1);
+        assertTrue(emptyHidden(1));
+        select(2);
+        waitFor(() -> names(tab(2)).size() == 1);
+        assertTrue(emptyHidden(2));
+        select(3);
+        waitFor(() -> names(tab(3)).size() == 1);
+        assertTrue(emptyHidden(3));
+    }
+
+    @Test
+    public void quietChannelKeepsAllFourTabs() throws Exception {
+        open(QUIET, "Quiet Fields");
+        TextView title = activity.findViewById(R.id.channel_title_view);
+        // The tabs are read after the header has filled, so they come from the loaded channel.
+        waitFor(() -> "Quiet Fields".equals(title.getText().toString()));
+        // Empty tabs are still offered, so that a user can see they are empty.
+        assertEquals(Arrays.asList("Videos", "Shorts", "Live", "Playlists"), tabTitles());
     }
 
     @Test
@@ -264,6 +302,13 @@
         return page != null && page.findViewById(R.id.empty_state_view).getVisibility() == View.VISIBLE;
     }
 
+    private boolean emptyHidden(int position) {
+        View page = tab(position);
+        // Unlike !emptyShown(position), this is false while the page is not yet created, so a
+        // tab that was never built cannot pass as one whose empty state is hidden.
+        return page != null && page.findViewById(R.id.empty_state_view).getVisibility() != View.VISIBLE;
+    }
+
     private String emptyText(int position) {
         // Assumes the page exists; callers wait for emptyShown(position) first.
         return TestScreens.text(tab(position).findViewById(R.id.empty_message));
